When a download breaks off part way through writing a file, the half-written .png stays on disk, where it looks like a finished image. Both streams are also left open. The same happens to the network stream when the old file cannot be replaced. A failed download should leave no truncated file and no open streams.

saveStream opens a FileOutputStream and copies the response stream in 1 KB chunks. It closes both streams only after the read loop ends normally. If stream.read or fileOutputStream.write throws, the IOException goes straight up to downloadAll. That records the message, cancels the task and returns false, but both closes are skipped. The target file keeps whatever bytes arrived. There is a second leak: when createTargetFile returns null because an old file could not be deleted, the response stream is never touched or closed. Since every URL gets its own DefaultHttpClient, an unclosed entity stream probably keeps that connection alive for no reason.

I wrap the copy in try/finally and set a completed flag only after the loop finishes. The finally block always closes the response stream. A nested finally then closes the file stream and, if the copy did not complete, deletes the target file. Closing the output before deleting matters on platforms that refuse to delete an open file. I keep the existing exception flow instead of catching and swallowing inside saveStream. That way downloadAll still sees the same IOException, stores the same message and cancels exactly as before. The null-target path gets an else branch that closes a non-null stream, so the batch still moves on to the next URL as its comment says.

Example: an image of 5000 bytes where the connection drops after 3072 bytes. Today logo.png is left with 3072 bytes and both streams stay open. With the change, both streams are closed, logo.png is gone and getError returns the same message. A normal 5000-byte download still yields a 5000-byte logo.png. Files written by earlier URLs in the batch stay untouched, and the class header comment is adjusted to say that only the failing file is removed.

Edge cases: if fileOutputStream.close itself throws, the delete is skipped. That exception still propagates and fails the batch. A test should feed an InputStream that throws mid-read and check that the target file does not exist afterwards and that close was called on the input. It should also check that a successful copy keeps all bytes.

@@ -2,8 +2,8 @@
  * Downloads a batch of files on a background thread and writes each under its given name with a
  * .png suffix. execute takes two lists in the same order, URLs first and file names second; each
  * URL is fetched with a new HTTP client, checked for status 200 and streamed to disk. The first
- * network or file error stores its message, cancels the task and stops the batch, leaving files
- * already written in place.
+ * network or file error stores its message, cancels the task and stops the batch, removing the
+ * partly written file of the failing download and leaving files already written in place.
  */
 package com.bravavik.mobile.client.task;
 
@@ -145,22 +145,36 @@
 		if (targetFile != null && stream != null) {
 
 			FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
-
-			// Copies in 1 KB chunks and writes only bytesRead bytes of each read, since the last
-			// chunk is usually partial.
-			int bufferSize = 1024;
-			byte buffer[] = new byte[bufferSize];
-
-			int bytesRead = -1;
-			// 将字节流buffer缓冲区的数据，写入到文件
-			while ((bytesRead = stream.read(buffer)) != -1) {
-
-				fileOutputStream.write(buffer, 0, bytesRead);
-
+			boolean completed = false;
+
+			try {
+				// Copies in 1 KB chunks and writes only bytesRead bytes of each read, since the last
+				// chunk is usually partial.
+				int bufferSize = 1024;
+				byte buffer[] = new byte[bufferSize];
+
+				int bytesRead = -1;
+				// 将字节流buffer缓冲区的数据，写入到文件
+				while ((bytesRead = stream.read(buffer)) != -1) {
+
+					fileOutputStream.write(buffer, 0, bytesRead);
+
+				}
+				completed = true;
+			} finally {
+				// 关闭流
+				try {
+					stream.close();
+				} finally {
+					fileOutputStream.close();
+					// A copy that stops part way must not leave a truncated file behind
+					if (!completed) {
+						targetFile.delete();
+					}
+				}
 			}
-			// 关闭流
+		} else if (stream != null) {
 			stream.close();
-			fileOutputStream.close();
 		}
 
 	}
